Some transfer replies come back as a JSON array of records rather than a single JSON object. Today such a reply is never read. It is always reported to the listener as an error and logged as a parse failure, even when it holds a complete, valid transfer result. An array with no elements that has spaces or a newline in it is also treated as an error, while the bare text [] counts as "Record not found!". The transfer screen should accept both reply shapes. Any empty array should count as no record, and single-object replies should behave exactly as they do now.

At present onResponse always wraps the reply in brackets before parsing it as a JSONArray. A single object such as {"reqid":...} becomes a one-element array, and the loop copies its seven fields into a new RechargeBean. If the server sends an array, though, the wrap nests it. The reply [{"reqid":"7","status":"SUCCESS",...}] becomes [[{...}]], element 0 is a JSONArray rather than a JSONObject, and getJSONObject throws. The catch then calls onRecharge("ERROR", e.toString(), null) and records the whole body in Crashlytics, even though the reply was a perfectly good record. The file's own comment already names this weakness.

A related gap is the empty array. The guard before parsing compares the reply to the exact strings "null", "" and "[]". A reply of "[ ]" or "[]" followed by a newline gets past the guard, is wrapped into an array holding an empty array, and fails in the same way. The user then sees an error instead of the "Record not found!" message that the bare "[]" produces.

I want the reply to be read in the shape it arrives in. I will put that decision in a small private helper, toRecordArray. It trims the reply, and if the trimmed text starts with "[" it parses that text as a JSONArray directly. Otherwise it keeps the current wrap, using the untrimmed response as today. This leaves single-object replies on exactly the path they take now. It also keeps one quirk of the wrap. A reply made of several objects separated by commas, with no outer brackets, is still read as several elements, and the last one wins. I do not want to lose that quietly.

I considered JSONTokener.nextValue, which reports whether the first value is an object or an array. It stops after the first value, though. A comma-separated run of objects would either lose everything after the first object or need an extra check for trailing text to reject it. Either way the result differs from what the wrap gives today. Checking the first non-blank character is simpler, and it changes behaviour only for replies that begin with "[", and those replies all fail today.

After parsing, I check whether the array has any elements. If it is empty, the listener gets "ELSE" with "Record not found!" and a null bean, the same as for the literal "[]". The check comes before bean = new RechargeBean(), so an empty reply no longer replaces the bean field with an empty one. Otherwise the existing loop, the TRANSFER call and the balance update run inside the else branch unchanged, apart from indentation. The balance listener is still called only when it is non-null, and it still gets the static session and the fixed "1" and "2".

Here are two examples. The reply [{"reqid":"7","status":"SUCCESS","remark":"ok","balance":"90","mn":"98","field1":"x","ec":"0"}] today yields onRecharge("ERROR", "org.json.JSONException: ...", null) and a Crashlytics record. With the helper it is parsed as one element, and the listener gets onRecharge("TRANSFER", "SUCCESS", bean) with balance "90", followed by the balance update. The reply "[ ]" today yields ERROR. With the helper it yields onRecharge("ELSE", "Record not found!", null), with no Crashlytics record.

There are some edge cases. An array whose elements are not objects, such as [[...]] or ["x"], still makes getJSONObject throw, and that still ends in the ERROR path. An array element missing one of the seven keys still throws from getString, as today. Leading whitespace before an object reply does not change anything, because the helper only inspects the trimmed text and otherwise wraps the original string. A reply that starts with "[" but is malformed throws JSONException from the JSONArray constructor, and the catch handles it as before. The guard strings "null", "" and "[]" are untouched, so those replies never reach the helper.

The helper declares JSONException, so I need to import org.json.JSONException. onResponse already catches Exception, so nothing else changes around the call. The comments in onResponse have to stay true. The comment about wrapping in brackets is replaced with one describing both shapes. I add a comment for the empty-array branch. The class header needs a sentence saying the reply may be one object or an array of them, and that an empty array counts as no record.

Callers will notice two differences. Array-shaped replies with valid records now arrive as TRANSFER instead of ERROR, and spaced empty arrays arrive as ELSE instead of ERROR. Every single-object reply and every error response gives the same listener calls with the same texts. serverRequest and onErrorResponse are not touched.

A test should feed onResponse four replies: one object, the same object inside an array, "[ ]", and an array holding a nested array. It should check that the listener receives TRANSFER with the bean's status for the first two, ELSE with "Record not found!" and a null bean for the third, and ERROR for the fourth. It should also check that a two-element array ends with the second element's values in the bean.

@@ -3,6 +3,8 @@
  * RechargeListener. serverRequest records the listener, the balance-update listener from AppConfig
  * and the URL-plus-key-names tag, then queues the request. onResponse copies seven fields from the
  * reply into a new bean, sends it as a TRANSFER event and then passes it to the balance-update
+ * listener. The reply may be one JSON object or a JSON array of them, and an array with no
+ * elements counts as no record. After the TRANSFER event the bean goes to the balance-update
  * listener, if one was set, with the static session. onErrorResponse sends ERROR with an AppConfig
  * message chosen by HTTP status and a null bean, and records the failure in Crashlytics.
  */
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayTransferRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -123,35 +126,42 @@
         JSONObject jsonObject;
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // Wrapping the reply in brackets turns one JSON object into a one-element array.
-                // If the reply is itself an array, the wrap nests it, getJSONObject fails, and the
-                // catch reports ERROR.
-                jsonArray = new JSONArray("[" + response + "]");
-                // The bean field is replaced before parsing, so a failed parse leaves a partly
-                // filled bean in it.
-                bean = new RechargeBean();
+                // A reply that is already a JSON array is read as it stands, and any other reply
+                // is wrapped in brackets so that one JSON object becomes a one-element array.
+                // Elements that are not objects make getJSONObject fail, and the catch reports
+                // ERROR.
+                jsonArray = toRecordArray(response);
+                if (jsonArray.length() == 0) {
+                    // An array with no elements, however it is spaced, counts as no record, like
+                    // the text [].
+                    rechargeListener.onRecharge("ELSE", "Record not found!", null);
+                } else {
+                    // The bean field is replaced before parsing, so a failed parse leaves a
+                    // partly filled bean in it.
+                    bean = new RechargeBean();
 
-                // Each element writes the same bean fields, so with several elements the last
-                // one's values win. All seven keys are required, or getString throws.
-                for (int counter = 0; counter < jsonArray.length(); counter++) {
-                    jsonObject = jsonArray.getJSONObject(counter);
-                    bean.setReqid(jsonObject.getString("reqid"));
-                    bean.setStatus(jsonObject.getString("status"));
+                    // Each element writes the same bean fields, so with several elements the last
+                    // one's values win. All seven keys are required, or getString throws.
+                    for (int counter = 0; counter < jsonArray.length(); counter++) {
+                        jsonObject = jsonArray.getJSONObject(counter);
+                        bean.setReqid(jsonObject.getString("reqid"));
+                        bean.setStatus(jsonObject.getString("status"));
 
-                    bean.setRemark(jsonObject.getString("remark"));
-                    bean.setBalance(jsonObject.getString("balance"));
-                    bean.setMn(jsonObject.getString("mn"));
-                    bean.setField1(jsonObject.getString("field1"));
-                    bean.setEc(jsonObject.getString("ec"));
+                        bean.setRemark(jsonObject.getString("remark"));
+                        bean.setBalance(jsonObject.getString("balance"));
+                        bean.setMn(jsonObject.getString("mn"));
+                        bean.setField1(jsonObject.getString("field1"));
+                        bean.setEc(jsonObject.getString("ec"));
 
+                    }
+
+                    // The listener gets the bean's status as its message, then the balance
+                    // listener sees the same bean. The fixed 1 and 2 arguments are passed through
+                    // as they stand.
+                    rechargeListener.onRecharge("TRANSFER", bean.getStatus(), bean);
+                    if (balUpdateListener != null)
+                        balUpdateListener.onUpdate(session, bean, "1", "2");
                 }
-
-                // The listener gets the bean's status as its message, then the balance listener
-                // sees the same bean. The fixed 1 and 2 arguments are passed through as they
-                // stand.
-                rechargeListener.onRecharge("TRANSFER", bean.getStatus(), bean);
-                if (balUpdateListener != null)
-                    balUpdateListener.onUpdate(session, bean, "1", "2");
             } else {
                 // The texts null and [] and an empty reply count as no record. The listener gets
                 // ELSE, a fixed message and a null bean.
@@ -168,4 +178,17 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Turns the reply into an array of records. A reply whose first non-blank character opens an
+     * array is parsed as that array; any other reply is wrapped in brackets, so a single object
+     * becomes a one-element array.
+     */
+    private JSONArray toRecordArray(String response) throws JSONException {
+        String trimmed = response.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONArray("[" + response + "]");
+    }
+
 }
